When a POST goes wrong, the model only ever receives an empty string. A caller cannot tell whether the network was unreachable, the server answered with an error status, the automatic re-login after a ret 10 reply failed, or the user cancelled. So the app cannot show the right message or decide whether retrying makes sense.

Abort is also not final. If it lands during a login, the task still goes on to post, and after a ret 10 reply it can still log in again and post again.

Callers need to be able to read the outcome and HTTP status of the last exchange. Aborting should stop all further work.

Today doHttpRequest reduces every outcome to a single string passed to model.putJson. deRequest returns "" in four situations: a status other than 200, an IllegalArgumentException, an IOException, or any other exception. convertStreamToString also returns "" when reading the body fails, even though the status was 200.

A ret 10 reply whose re-login fails is handled differently. The model receives the ret 10 body, and the caller is left to notice that the token is still bad.

None of these cases leaves a trace outside the stack traces that get printed. A caller holding the task has nothing to read afterwards.

The gap exists because the failure information is discarded at the moment it is known. deRequest has the status code in hand when it checks for 200. Each catch block knows an exception occurred. LoginAgain reports false on failure, but doHttpRequest folds that into `checkToken(result) && LoginAgain()` and moves on as if nothing happened.

I want to record the outcome where it is known and expose it on the task. The model's API stays as it is, and what putJson receives stays the same in every non-aborted case.

The outcome set follows directly from the existing branches:
- OK: a 200 reply was read.
- HTTP_ERROR: the server answered with another status.
- NETWORK_ERROR: the request threw, or the body could not be read.
- LOGIN_FAILED: a ret 10 reply asked for a re-login that could not be done.
- ABORTED: Abort was called.

This becomes a public enum Status with getStatus and getStatusCode accessors. Callers must use these by name. The status code is the raw value from getStatusLine, and 0 means no response arrived at all.

The fields are volatile because Abort is meant to be called from another thread while doHttpRequest blocks. The running thread must see the flag set by Abort, and a caller on the UI thread must see the status written by the worker.

Abort itself is the second half of the problem. It calls request.abort() and task.Abort(), but doHttpRequest never learns that this happened.

Suppose Abort arrives while the initial login for an empty uuid is running. LoginAgain returns, and doHttpRequest proceeds to a fresh POST that nobody is waiting for.

Suppose instead the POST completes with ret 10 just before Abort. The code then starts LoginAgain and possibly a second deRequest.

I add an aborted flag that Abort sets before doing anything else. doHttpRequest checks it after each stage: after the initial login, after the first POST, after the re-login, and after the retry. LoginAgain also returns false straight away when the flag is set, because Abort cannot cancel a login task that has not yet been created.

An aborted exchange ends in one helper, finishAborted. It sets ABORTED and passes "" to putJson. This matches what a cancelled POST produces today, because the abort makes execute throw and deRequest returns "".

I considered letting the model keep a reply that was fully read just before Abort. However, a caller that has aborted no longer wants the reply, and returning "" consistently is simpler to reason about.

I also considered a different way of marking aborts. Relying on request.isAborted() would not work, because deRequest replaces request on every call and the login stage has no request at all. An explicit flag covers every stage.

The flag, the status and the status code are reset at the start of doHttpRequest. That way a task can still be run again after an abort, exactly as it can now. The cost is that an Abort arriving before doHttpRequest starts is lost, but that is no worse than today.

Restructuring the token check is needed to tell LoginAgain's false apart from an abort. I call LoginAgain once and store its result. I check the flag first, then set LOGIN_FAILED if the login failed. The model still receives the ret 10 body in that case, as before. Only when the login succeeded does the retry run: same token read from prefs, same getBaseUrl, same parameters.

The comment that explained the short-circuiting && no longer describes the code. I rewrite it to say that the retry decides the status on its own.

In deRequest, statusCode is reset at entry so a failed retry does not report the first call's code. It is then set from the response, and 200 sets OK. convertStreamToString may later override OK if the read fails, so I mark the read error there. Its javadoc gains a sentence saying so.

The three catch blocks repeat the same abort-and-close code. Each now needs to pick ABORTED or NETWORK_ERROR as well, so I move that shared cleanup into one private method, failRequest, which the three blocks call. It aborts the request, closes and nulls the client if one exists, and records the status. The three catch clauses stay separate and keep their printStackTrace and `ret_json = ""`, so the returned text is unchanged.

Take as an example a server that replies with status 500. Today putJson receives "" and the caller learns nothing more. With the change, putJson still receives "", getStatus returns HTTP_ERROR, and getStatusCode returns 500.

Now take a reply body of {"ret":"10"} where the saved password no longer works, so the login task yields null. Today the model receives "{\"ret\":\"10\"}\n", since convertStreamToString appends a newline, and nothing else happens. With the change, the model receives the same string and getStatus returns LOGIN_FAILED with status code 200.

Finally, take a connection timeout. The model receives "" in both versions. With the change, the status is NETWORK_ERROR and the code is 0.

There are edge cases around Abort's interaction with deRequest. Abort nulls client, and the worker's catch then reaches failRequest. There, request.abort() is harmless on an already aborted request, and the null check on client stays in place.

If Abort is called while nothing is running, it sets the flag and otherwise only cancels whatever request or login task an earlier run left behind. The next doHttpRequest clears it again.

A failed initial login keeps its current behaviour: the stored uuid is still read and the POST still goes out. The outcome of that POST decides the status, because the model may still succeed without a fresh login.

A test should pin down several cases:
- A 200 reply without ret 10 gives OK with code 200.
- A non-200 reply gives HTTP_ERROR with that code.
- A thrown IOException gives NETWORK_ERROR with code 0.
- A ret 10 reply with a failing login gives LOGIN_FAILED and still passes the ret 10 body to the model.
- Calling Abort while the first login runs results in no POST at all, putJson receiving "", and ABORTED.
- A second doHttpRequest after an abort runs normally.

@@ -4,7 +4,9 @@
  * empty, it logs in and fills the field from saved preferences. It then posts through deRequest,
  * and if the reply carries ret 10 it logs in through an HttpGetTask, copies the new token into the
  * model and posts once more. Login results go into a private preferences file. The client, request
- * and login task are held in fields so Abort can cancel whichever is running.
+ * and login task are held in fields so Abort can cancel whichever is running; an Abort also stops
+ * any later login or POST of the same exchange. The outcome of the last exchange and its HTTP
+ * status are kept so a caller can tell why the model received an empty reply.
  */
 package com.evtevo.hiconicsdoctor.common.net;
 
@@ -55,6 +57,25 @@
     private HttpGetTask task;
 
     /**
+     * Outcome of the last doHttpRequest call. The model only ever receives text, and an empty
+     * string stands for every kind of failure, so this tells a caller whether the network was
+     * unreachable, the server answered with another status than 200, the re-login that a ret 10
+     * reply asked for failed, or the exchange was aborted.
+     */
+    public enum Status {OK, NETWORK_ERROR, HTTP_ERROR, LOGIN_FAILED, ABORTED}
+
+    /**
+     * Written by the thread running doHttpRequest and read by callers or Abort on other threads,
+     * hence volatile.
+     */
+    private volatile Status status = Status.OK;
+    private volatile int statusCode = 0;
+    /**
+     * Set by Abort so doHttpRequest starts no further login or POST once the caller has given up.
+     */
+    private volatile boolean aborted = false;
+
+    /**
      * Result of hasUUID: the model class declares no uuid field, declares one that is null or
      * empty, or declares one with a value.
      */
@@ -72,9 +93,15 @@
 
     /**
      * Runs the whole exchange synchronously and returns the same model instance, now holding the
-     * response; putJson gets an empty string when the request fails or the status is not 200.
+     * response; putJson gets an empty string when the request fails, the status is not 200 or the
+     * exchange is aborted. getStatus and getStatusCode tell afterwards which of these happened.
      */
     public BaseModel doHttpRequest() {
+        // Every call starts from a clean outcome; an Abort only stops the exchange in progress.
+        status = Status.OK;
+        statusCode = 0;
+        aborted = false;
+
         // 模型的uuid为空时重新登录并填入uuid
         if (hasUUID("") == UUIDType.UUIDISNULL) {
             LoginAgain();
@@ -83,6 +110,11 @@
             // with an empty string only checks.
             String uuid = prefs.getString("hiconicsdoctor_uuid", "");
             hasUUID(uuid);
+        }
+
+        // An Abort during the login above leaves nobody waiting, so no POST is started.
+        if (aborted) {
+            return finishAborted();
         }
 
         String url = model.getUrl();
@@ -91,21 +123,46 @@
         L.i(url.split("\\?")[0]);
         String result = deRequest(url, model.getParameters());
         L.i(result);
+        if (aborted) {
+            return finishAborted();
+        }
         // token检查
-        if (checkToken(result) && LoginAgain()) {
-
-            // Reached only when the reply has ret 10 and the re-login returned a user, since &&
-            // skips LoginAgain otherwise; the retry posts once to the base URL with the model's
-            // parameters.
-            String token = prefs.getString("hiconicsdoctor_token", "");
-            model.setToken(token);
-            url = model.getBaseUrl();
-            L.i(url);
-            result = deRequest(url, model.getParameters());
-            L.i(result);
+        if (checkToken(result)) {
+            boolean loggedIn = LoginAgain();
+            if (aborted) {
+                return finishAborted();
+            }
+            if (!loggedIn) {
+                // The reply asked for a new login that could not be done; the model still gets
+                // the ret 10 reply, and the status says why no retry followed.
+                status = Status.LOGIN_FAILED;
+            } else {
+                // Reached only when the reply has ret 10 and the re-login returned a user; the
+                // retry posts once to the base URL with the model's parameters and decides the
+                // status on its own.
+                String token = prefs.getString("hiconicsdoctor_token", "");
+                model.setToken(token);
+                url = model.getBaseUrl();
+                L.i(url);
+                result = deRequest(url, model.getParameters());
+                L.i(result);
+                if (aborted) {
+                    return finishAborted();
+                }
+            }
         }
         model.putJson(result);
 
+        return model;
+    }
+
+    /**
+     * Ends an aborted exchange the same way at every stage: the model gets an empty string, as
+     * for a failed POST, and the status reports the abort.
+     */
+    private BaseModel finishAborted() {
+        status = Status.ABORTED;
+        model.putJson("");
         return model;
     }
 
@@ -115,6 +172,11 @@
      * unchanged.
      */
     private boolean LoginAgain() {
+
+        // Abort cannot cancel a login task that does not exist yet, so none is started after it.
+        if (aborted) {
+            return false;
+        }
 
         String phone = prefs.getString("hiconicsdoctor_phone", "");
         String pwd = prefs.getString("hiconicsdoctor_pwd", "");
@@ -202,11 +264,28 @@
     }
 
     /**
-     * Cancels the running POST and closes its client, then cancels the login task if one has been
-     * created.
+     * Outcome of the last doHttpRequest call. OK means a reply with status 200 was read, whatever
+     * its own ret field says, unless a ret 10 reply led to a failed re-login, which reports
+     * LOGIN_FAILED.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * HTTP status code of the last POST that got a response, or 0 when it got none.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Marks the exchange as aborted so doHttpRequest starts no further login or POST, cancels the
+     * running POST and closes its client, then cancels the login task if one has been created.
      */
     public void Abort() {
 
+        aborted = true;
         if (request != null && !request.isAborted()) {
             request.abort();
             if (client != null) {
@@ -221,12 +300,15 @@
 
     /**
      * Posts the parameters as a UTF-8 form body and returns the response text, or an empty string
-     * on a non-200 status or any exception; the client is closed on each of these paths.
+     * on a non-200 status or any exception; the client is closed on each of these paths. Each path
+     * also records its outcome and, when a response arrived, its status code.
      */
     private String deRequest(String url, List<NameValuePair> param) {
 
         String ret_json;
         boolean isGzip = false;
+        // A retry must not report the status code of the first POST when it gets no response.
+        statusCode = 0;
 
         request = new HttpPost(url);
         HttpParams tmpParams = new BasicHttpParams();
@@ -263,7 +345,10 @@
                 }
             }
 
-            if (response.getStatusLine().getStatusCode() == 200) {
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
+                // convertStreamToString overrides this when the body cannot be read.
+                status = Status.OK;
 
                 InputStream instream;
                 if (isGzip) {
@@ -279,6 +364,7 @@
                 return ret_json;
             } else {
 
+                status = Status.HTTP_ERROR;
                 client.close(); // must close
                 client = null;
                 return "";
@@ -286,32 +372,17 @@
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            request.abort();
-            if (client != null)
-            {
-                client.close(); // must close
-                client = null;
-            }
+            failRequest();
             ret_json = "";
 
         } catch (IOException e) {
             e.printStackTrace();
-            request.abort();
-            if (client != null)
-            {
-                client.close(); // must close
-                client = null;
-            }
+            failRequest();
             ret_json = "";
 
         } catch (Exception e) {
             e.printStackTrace();
-            request.abort();
-            if (client != null)
-            {
-                client.close(); // must close
-                client = null;
-            }
+            failRequest();
             ret_json = "";
 
         }
@@ -320,9 +391,23 @@
     }
 
     /**
+     * Cleans up after a POST that threw and records why: ABORTED when Abort caused the failure,
+     * NETWORK_ERROR otherwise. The client is closed here, as on the other request paths.
+     */
+    private void failRequest() {
+        status = aborted ? Status.ABORTED : Status.NETWORK_ERROR;
+        request.abort();
+        if (client != null)
+        {
+            client.close(); // must close
+            client = null;
+        }
+    }
+
+    /**
      * Reads the stream as UTF-8 line by line and adds a newline after each, so a body of "a"
-     * becomes "a\n"; a read error discards partial text and returns an empty string. The stream is
-     * closed in every case.
+     * becomes "a\n"; a read error discards partial text, returns an empty string and records the
+     * exchange as a network error, or as aborted after Abort. The stream is closed in every case.
      */
     private String convertStreamToString(InputStream is) {
         StringBuilder sb = new StringBuilder();
@@ -335,6 +420,7 @@
             }
         } catch (IOException e) {
             sb.delete(0, sb.length());
+            status = aborted ? Status.ABORTED : Status.NETWORK_ERROR;
         } finally {
             try {
                 is.close();
